The bold-label-plus-value lines in the meter exchange protocol dialog are written out by hand for the customer row, the removed meter, the installed meter and the original customer data in the edit dialog. Each one repeats the same styling calls, so the labels and map keys that really differ are hard to pick out, and a change to how a line looks has to be made in many spots. Describe the look of such a line once and have all four texts rely on it. Displayed wording, order, colours, units and empty-value behaviour must stay exactly as they are.

The texts in this dialog are all built from the same pair of calls: `appendWithSpace` with a label and a new bold `StyleSpan`, then `appendWithLineBreak` with the value. The installed meter text does this twice, the customer row three times, the removed meter two or three times, and the info block with the original customer data three times again. Nothing is wrong with the result on screen. The trouble is that the rule "a line is a bold label followed by its value" exists nowhere as such, only as copies of the calls that produce it.

That costs something when reading. In the customer row and the original customer data, the labels are identical and only two keys differ: `overwrite_name` and `overwrite_adresse` against `name` and `adresse`. That difference is the whole point of having both texts, yet it sits at the far end of long chained lines. It costs something when changing too, because another label weight would have to be applied to every chain, and one missed line would make the rows look inconsistent.

I want one small private method that takes the span builder, the label and the finished value, and an overload that also takes a colour for the value. The overload is needed because the removed meter text draws the end reading in `Color.RED` and the corrected number in `ResourceHelper.getInstance().colorPrimary`. Leaving those two as hand-written chains would keep the bold-label rule in three spots instead of one small pair of methods, so I prefer to cover them as well.

I considered passing the map key and letting the method do the lookup. That shortens the plain calls further, but it does not fit all lines: the installed meter number comes from `getSeparatedString` rather than `getString`, and both readings carry a " m³" suffix. The method would then need flags for the separator and the unit, which is worse than the repetition. Passing the value keeps lookup at the call site and styling in the method. I also considered one shared builder for the whole customer block, since two texts share its labels, but it would do nothing for the meter rows, and once each field is a single call the remaining overlap is three short lines.

The methods can return nothing. `setAusbauInfo` already calls the builder, ignores what the chain returns, and later appends the corrected number to the same `oldMeterSpan` before building it. So the builder evidently accumulates its content in place, and separate calls on one instance are equivalent to one long chain. Every call still creates its own `StyleSpan`, and that matters: a single span object attached to several ranges of the same text would normally just move to the last one. I therefore do not turn the bold span into a shared constant.

Take a removed meter with `zaehler_nr` "123456" and `t_endstand` "812", without an overwrite. The present chain appends "Zählernummer:" in bold with "123456", then "Endstand:" in bold with "812 m³" in red. The new calls pass the same labels and values, with `Color.RED` for the second, so the same four appends reach the builder in the same order. If `isZNrOverwritten()` is true and `overwrite_zaehler_nr` is "123465", a third line "Korrigierte Nr:" follows with that number in the primary colour, still inside the same condition.

Missing values need the same care. With no `t_anfangsstand` in the map, the default "" gives " m³" after the label today, and it still does, because the suffix is joined to the looked-up value before the method sees it. I do not suppress empty lines or units along the way; that would be a visible change. The one small shift is that a value is now read before its label is appended rather than after, which has no effect since appending a label does not touch the map.

A test should pin the text of the customer and removed meter rows, including the line breaks, once with and once without a corrected number, and check that the end reading carries a red foreground span while each label carries a bold one. The empty initial reading deserves a case too. These methods are private and nothing about opening the dialog through `getDialog` changes, so callers are unaffected.

@@ -298,10 +298,8 @@
         JTextView newMeter = new JTextView(getContext());
         newMeter.setTitel("Einbau");
         JSpanBuilder newMeterSpan = new JSpanBuilder();
-        newMeterSpan.appendWithSpace("Zählernummer:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getSeparatedString(map, "t_zaehler_nr", ""))
-                .appendWithSpace("Anfangsstand:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(map, "t_anfangsstand", "") + " m³");
+        appendField(newMeterSpan, "Zählernummer:", StringVariantMapHelper.getSeparatedString(map, "t_zaehler_nr", ""));
+        appendField(newMeterSpan, "Anfangsstand:", StringVariantMapHelper.getString(map, "t_anfangsstand", "") + " m³");
         newMeter.setText(newMeterSpan.build());
         addView(newMeter);
 
@@ -330,13 +328,27 @@
      */
     private void setKundenInfo(){
         JSpanBuilder kundeSpan = new JSpanBuilder();
-        kundeSpan.appendWithSpace("Kontonummer:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "kontonummer", ""))
-                .appendWithSpace("Name:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "overwrite_name", ""))
-                .appendWithSpace("Adresse:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "overwrite_adresse", ""));
+        appendField(kundeSpan, "Kontonummer:", StringVariantMapHelper.getString(model.getMap(), "kontonummer", ""));
+        appendField(kundeSpan, "Name:", StringVariantMapHelper.getString(model.getMap(), "overwrite_name", ""));
+        appendField(kundeSpan, "Adresse:", StringVariantMapHelper.getString(model.getMap(), "overwrite_adresse", ""));
         kunde.setText(kundeSpan.build());
+    }
+
+    /**
+     * Appends one line made of a bold label and its value. Each call creates its own span, because
+     * one span object cannot mark several ranges of the same text.
+     */
+    private void appendField(JSpanBuilder span, String label, String value) {
+        span.appendWithSpace(label, new StyleSpan(Typeface.BOLD))
+                .appendWithLineBreak(value);
+    }
+
+    /**
+     * Same as the overload above, but draws the value in the given color.
+     */
+    private void appendField(JSpanBuilder span, String label, String value, int color) {
+        span.appendWithSpace(label, new StyleSpan(Typeface.BOLD))
+                .appendWithLineBreak(value, new ForegroundColorSpan(color));
     }
 
 
@@ -347,14 +359,11 @@
      */
     private void setAusbauInfo(){
         JSpanBuilder oldMeterSpan = new JSpanBuilder();
-        oldMeterSpan.appendWithSpace("Zählernummer:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "zaehler_nr", ""))
-                .appendWithSpace("Endstand:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "t_endstand", "") + " m³", new ForegroundColorSpan(Color.RED));
+        appendField(oldMeterSpan, "Zählernummer:", StringVariantMapHelper.getString(model.getMap(), "zaehler_nr", ""));
+        appendField(oldMeterSpan, "Endstand:", StringVariantMapHelper.getString(model.getMap(), "t_endstand", "") + " m³", Color.RED);
 
         if(model.isZNrOverwritten()){
-            oldMeterSpan.appendWithSpace("Korrigierte Nr:", new StyleSpan(Typeface.BOLD))
-                    .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "overwrite_zaehler_nr", ""), new ForegroundColorSpan(ResourceHelper.getInstance().colorPrimary));
+            appendField(oldMeterSpan, "Korrigierte Nr:", StringVariantMapHelper.getString(model.getMap(), "overwrite_zaehler_nr", ""), ResourceHelper.getInstance().colorPrimary);
         }
         oldMeter.setText(oldMeterSpan.build());
     }
@@ -519,12 +528,9 @@
         alertDialogBuilder.setNeutralButton(R.string.b_cancel, null);
 
         JSpanBuilder tvInfoSpan = new JSpanBuilder();
-        tvInfoSpan.appendWithSpace("Kontonummer:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "kontonummer", ""))
-                .appendWithSpace("Name:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "name", ""))
-                .appendWithSpace("Adresse:", new StyleSpan(Typeface.BOLD))
-                .appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "adresse", ""));
+        appendField(tvInfoSpan, "Kontonummer:", StringVariantMapHelper.getString(model.getMap(), "kontonummer", ""));
+        appendField(tvInfoSpan, "Name:", StringVariantMapHelper.getString(model.getMap(), "name", ""));
+        appendField(tvInfoSpan, "Adresse:", StringVariantMapHelper.getString(model.getMap(), "adresse", ""));
 
         JTextView tvInfo = new JTextView(getContext());
         tvInfo.setTitel("Originale Kundendaten");
